Stored alarms are armed the same way as event, task and reminder notifications: a plain exact alarm counted as a delay from now. This means the system never treats them as alarm clocks. The status bar and lock screen show no upcoming alarm, and idle-mode limits on ordinary exact alarms apply to them. If the wall clock is changed after arming, the ring drifts away from the time the user chose. Alarms should be handed to the system as real alarm clocks at their wall-clock time, and tapping the system's entry should open the app. Other wake locks should behave as they do today.

Right now `arm` treats every wake lock alike. It builds the broadcast to WakeLockReceiver and cancels it when the wake lock is not enabled. Otherwise it takes the time still to go, `wakeLock.getTime().getTime() - System.currentTimeMillis()`, and sets an exact, idle-allowed alarm on the elapsed-realtime clock at `SystemClock.elapsedRealtime() + delay`. That suits a notification at an event's start. It is the wrong tool for the wake locks `armToday` builds from stored alarms, the ones typed "wake_lock_type_alarm". Those are what the user thinks of as an alarm clock.

The cause is that the type is never looked at when scheduling. Three things follow from that. The platform has a dedicated alarm-clock API: it makes the device leave idle in time for the ring, it is not subject to the throttling that idle-allowed exact alarms get, and it publishes the next alarm so the status bar and lock screen can show it. The current path gets none of this. The second problem is the elapsed-realtime delay. It freezes the ring to a span of time measured at arming, so a manual clock change between arming and ringing moves the ring in wall terms. The third is that the system has nothing to open when the user taps the upcoming-alarm entry.

Here is an example. It is 22:00 and an alarm is stored for 07:00 tomorrow. Today the delay is nine hours, so the alarm is set for elapsed-realtime now plus nine hours. If the user moves the clock one hour forward at 23:00, the ring comes at 08:00 on the new clock. With the change, the alarm is set at the absolute wall time of 07:00 and rings at 07:00 whatever happens to the clock. A "wake_lock_type_event_notification" for a meeting at 15:00, armed at 14:00, still goes through the elapsed-realtime path with a one-hour delay, exactly as now.

I'll name the alarm type once, as a private constant. `arm` checks it and `armToday` uses it when building alarm wake locks, so the two cannot drift apart. For that type, `arm` builds a show intent and calls `AlarmManagerCompat.setAlarmClock` with the wake lock's own millisecond time and the same broadcast PendingIntent. AlarmManagerCompat is already in use, so no new library or import comes in. Intent flags and PendingIntent.getActivity live in classes the file already imports.

The show intent is the app's launch intent from the package manager, wrapped as an immutable activity PendingIntent. Its flags make it start a new task or bring the existing one forward. I give it a request code derived from "show_" plus the type and id, so it never collides with the broadcast's code, which is `(type + id).hashCode()`. I thought about sending the alarm's JSON along to the activity. I can't tell whether the launch screen would read it, so I leave the intent plain. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the helper returns null and `arm` falls through to the existing exact path, so an alarm is never lost over a missing entry.

A different approach would be to switch every wake lock to wall-clock RTC_WAKEUP. That would change how notifications behave, which nobody asked for, and it would still not register anything as an alarm clock. Keeping the elapsed path for everything except alarms limits the difference to the wake locks where it matters.

There are a few edge cases. Cancelling still goes through `alarms.cancel(pending)` with the same broadcast PendingIntent. That also clears an alarm clock set with it, so the disabled branch needs no change. Because the broadcast PendingIntent is identical whichever path sets it, re-arming an alarm first armed the old way replaces it rather than doubling it. That keeps the class's promise of one alarm per type and id. A past time behaves as before: the elapsed path with a negative delay fires at once, and so does an alarm clock set in the past. `armToday` passes `ring != null` as enabled, so alarms that ring no more are still cancelled. I also compute the wall time once and have the elapsed path reuse it, which leaves its arithmetic unchanged.

The receiver and the settings screen both call `arm` directly. Any alarm-typed wake lock they re-arm now becomes an alarm clock too, which is the intent. Their calls compile unchanged. The class comment, the comment on `arm` and the comment on `armToday` all need to say that alarms are now set as alarm clocks, since leaving them as they are would make them wrong.

A test should arm an enabled wake lock of the alarm type and assert that the shadowed AlarmManager reports a next alarm clock at exactly the wake lock's time, with the launch activity as its show intent. It should also arm an event notification and check that it is still an ELAPSED_REALTIME_WAKEUP alarm at the expected offset. Disabling the alarm wake lock should leave no next alarm clock. Finally, with no launch intent resolvable, the alarm should still be scheduled through the elapsed path.

@@ -26,10 +26,17 @@
 /**
  * Arms wake locks: an alarm at the wake lock's time hands it, as JSON in EXTRA_DATA, to
  * WakeLockReceiver. Each wake lock (its type and id) has one alarm, so arming it again replaces it.
+ * Stored alarms are set as alarm clocks at their wall-clock time, so the system shows the next one
+ * and wakes the device for it while idle; tapping that entry opens the app.
  */
 public class WakeLockHelper {
+    /** The wake lock type of a stored alarm, armed as an alarm clock rather than a plain alarm. */
+    private static final String ALARM_TYPE = "wake_lock_type_alarm";
+
     /**
-     * Arms the wake lock, or cancels its alarm when it is not enabled.
+     * Arms the wake lock, or cancels its alarm when it is not enabled. A stored alarm is set as an
+     * alarm clock at its wall-clock time; every other wake lock, or an alarm when the app has no
+     * launch screen to show for it, as an exact alarm that may fire while the device idles.
      */
     public static void arm(Context context, WakeLock wakeLock) {
         Intent intent = new Intent(context, WakeLockReceiver.class).setAction("asd.my.schedule.alarm.action")
@@ -41,15 +48,37 @@
             alarms.cancel(pending);
             return;
         }
+        long at = wakeLock.getTime().getTime();
+        if (ALARM_TYPE.equals(wakeLock.getType())) {
+            PendingIntent show = showIntent(context, wakeLock);
+            if (show != null) {
+                // Set at the wall-clock time, so the ring stays at the time chosen even if the clock changes.
+                AlarmManagerCompat.setAlarmClock(alarms, at, show, pending);
+                return;
+            }
+        }
         // Counted on the clock that runs on while the device sleeps, from the time still to go.
-        long delay = wakeLock.getTime().getTime() - System.currentTimeMillis();
+        long delay = at - System.currentTimeMillis();
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay, pending);
     }
 
     /**
+     * What the system opens when the user taps the alarm clock's entry: the app's launch screen.
+     * Its request code differs from the broadcast's, so the two never replace each other. Null when
+     * the app has no launch screen.
+     */
+    private static PendingIntent showIntent(Context context, WakeLock wakeLock) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, ("show_" + wakeLock.getType() + wakeLock.getId()).hashCode(), launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The notification of each of today's events, tasks and reminders still to start (cancelled
-     * once it is deleted or complete), and the next ring of each stored alarm.
+     * once it is deleted or complete), and the next ring of each stored alarm as an alarm clock.
      */
     public static void armToday(Context context, ScheduleService data) {
         long now = System.currentTimeMillis();
@@ -64,7 +93,7 @@
         for (Alarm alarm : (List<Alarm>) data.loadAllAlarmsList()) {
             Long ring = nextRingTime(alarm, now);
             if (ring != null) alarm.setTime(new Date(ring));
-            arm(context, new WakeLock(alarm.getId(), alarm.getName(), "wake_lock_type_alarm", JsonUtils.toJson(alarm),
+            arm(context, new WakeLock(alarm.getId(), alarm.getName(), ALARM_TYPE, JsonUtils.toJson(alarm),
                     alarm.getTime(), ring != null));
         }
     }
